When several messages arrive in the same conversation in quick succession, every one of them plays the default sound, vibrates and flashes the light again. Each new message reposts that conversation's notification with full alerts, so a burst of ten messages means ten rings in a row, which is noisy and annoying.

Within a short quiet window after a conversation has alerted, later messages in that conversation should still update the notification text and count, but silently. The window should be adjustable, and setting it to zero or below should restore alerting on every message.

Once the user opens the conversation, or all notifications are cleared, the next message should alert normally again.

Today `showChatNotification` reuses one `notifyId` per conversation through the `NotificationInfo` row. It builds the notification, sets `notification.defaults = Notification.DEFAULT_ALL` unconditionally, cancels any existing notification with that id and posts the new one. Replacing the notification is correct, because the text carries the unread count. Setting the defaults every time is the problem. Since the old notification is cancelled first, the system treats each repost as a brand new alert, so every incoming message rings and vibrates.

Nothing stored today records when a conversation last alerted. The `NotificationInfo` row only holds the id and key string. I don't want to add a field to it, because that would change the stored Realm schema for a purely transient concern. An in-memory map from `notifyId` to the time of the last audible alert is enough. If the process dies, the map is lost and the next message alerts again, which is the right outcome. `notifyId` is a good key because it is already one per conversation, and the Notices conversation gets its own id through the same key string.

The check sits where the defaults are set now. A private helper `shouldAlert(notifyId, now)` returns false when an earlier alert for that id lies less than the configured window ago. Otherwise it records `now` and returns true. Only on true do I set `DEFAULT_ALL`. On false the builder leaves `defaults` at zero, so the repost shows the updated content without sound, vibration or lights. Silent posts deliberately do not refresh the timestamp. The window is measured from the last audible alert, so a steady stream of messages still alerts once per window rather than going silent forever.

I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - last` could go negative and keep a conversation silent far longer than intended. The monotonic clock avoids that. `setWhen` keeps using the wall clock, as it does now. The window lives in a private static field with a public setter, `setRealertQuietMillis`, defaulting to 30 seconds. A value of zero or less skips the check entirely, so every message alerts as it does today.

The map must be cleared when the notification state resets, otherwise a stale timestamp would silence a message right after the user dealt with it. `cancelChatNotification` already looks up and deletes the row. When the row exists, I also drop that `notifyId` from the map. When no row exists there is nothing to forget, and the existing cancel(0) behaviour stays as it is. `cancelAllNotification` clears the whole map after `notificationMgr.cancelAll()`. Both entry points are called when the chat or notice list opens and on logout, so those flows reset the quiet window automatically.

`showChatNotification` is reached from the push-handling and message-saving paths, which probably run off the main thread. So the map access is wrapped in `synchronized (lastAlertTimes)`, and the map itself is a plain `HashMap`. I use `java.util` rather than `SparseArray` so the helper stays testable without the Android runtime, apart from the clock call.

Consider a conversation receiving messages at 0 s, 5 s and 40 s, with the default window. Today all three notifications ring. With the change, the 0 s message rings and records 0. The 5 s message finds 5000 ms since the last alert, which is below 30000 ms, so it posts silently showing the new count. The 40 s message finds 40000 ms, which is not below the window, so it rings and records 40 s. In a second case, the 0 s message rings, the user opens the chat at 3 s, which triggers `cancelChatNotification` and removes the entry, and another message arrives at 8 s after the chat is closed. That message rings again because no timestamp remains.

A test should pin down four things. A second call within the window leaves `defaults` at 0. A call at or after the window boundary gets `DEFAULT_ALL`. Silent posts do not move the window start. A cancel for the conversation, or a cancel of all notifications, makes the next call alert. Setting the window to 0 should make consecutive calls both alert.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.miveto.speedtopic.MfApplication;
@@ -28,14 +29,48 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtils {
     public static NotificationManager notificationMgr;
+
+    /**
+     * Within this many milliseconds of the last audible alert for the same conversation, a new
+     * chat notification is posted without sound, vibration or lights. 0 or less alerts every time.
+     */
+    private static long realertQuietMillis = 30 * 1000L;
+    private static final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
+
+    public static void setRealertQuietMillis(long millis) {
+        realertQuietMillis = millis;
+    }
+
+    private static boolean shouldAlert(int notifyId, long now) {
+        synchronized (lastAlertTimes) {
+            Long last = lastAlertTimes.get(notifyId);
+            if (realertQuietMillis > 0 && last != null && now - last < realertQuietMillis) {
+                return false;
+            }
+            lastAlertTimes.put(notifyId, now);
+            return true;
+        }
+    }
+
+    private static void forgetAlert(int notifyId) {
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(notifyId);
+        }
+    }
 
     public static void cancelAllNotification() {
         if (notificationMgr == null) {
             notificationMgr = (NotificationManager) MfApplication.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
         notificationMgr.cancelAll();
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.clear();
+        }
     }
 
     /**
@@ -111,8 +146,11 @@
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .build();
-        // Turns on the default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // Turns on the default sound, vibration and lights, unless this conversation already
+        // alerted within the quiet window; then the repost only updates the content silently.
+        if (shouldAlert(notifyId, SystemClock.elapsedRealtime())) {
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
         // cancel if already existed
         cancelNotificationByID(notifyId);
         // send notification
@@ -134,6 +172,8 @@
             realm.beginTransaction();
             info.deleteFromRealm();
             realm.commitTransaction();
+            // the next message in this conversation alerts again
+            forgetAlert(notifyId);
         }
         realm.close();
         // cancel notification
